While the user types in the goods search box on the first step of a stock transfer, every single keystroke reloads the list from the first page with the progress indicator. A word of several letters therefore costs several searches, and the indicator keeps interrupting the typing. The list should be searched once typing pauses briefly, and pressing the keyboard's search key should run a waiting search at once. Until the new search starts, scrolling for more rows must keep extending the results already on screen, and leaving the screen must drop a search that has not started.

The cost sits in the text watcher. Its afterTextChanged calls loadGoods(true, true) directly, and its own comment says that each edit, one keystroke at a time, reloads the list from the first page with the progress indicator. Nothing there tells a half-typed word from a finished one, so the intermediate prefixes are searched as eagerly as the keyword the user actually wants.

Take a user typing "abc" with 150 ms between letters. Under the present lines there are three loads, at 0, 150 and 300 ms, with the keywords "a", "ab" and "abc", and each asks for the progress indicator. With a 300 ms wait restarted by each edit, the first two never start, and one load runs at about 600 ms with the keyword "abc". The user gives up a short delay after the last letter and gets an uninterrupted word in return.

I do this with a Handler on the main looper and one reusable Runnable. Each edit takes the waiting Runnable off the queue and posts it again, so only the latest edit counts. The other obvious route is to search only when the search key is pressed, since an editor action listener already exists. That would take away searching as you type, which the screen does today, and anyone who never presses the key would look at a stale list. A pause keeps the behaviour and trims only the waste.

The search key needs attention, though. Its listener just hides the keyboard, on the stated ground that the text watcher has already started the search. With a wait in between, that is no longer always true, and someone who presses the key has clearly finished typing. So the key now compares the box with the keyword last searched and loads at once if they differ. In the example, pressing it at 350 ms sends "abc" at 350 ms instead of 600. If the text is already the searched one, the key still only hides the keyboard, which avoids a pointless second request.

The less obvious part is paging. loadGoods reads the keyword from the search box for every request, load-more included. Today that is mostly harmless, because an edit resets startOffset to 0 in the same moment. Once the search waits, there is an interval in which the box holds the new word while the list still shows rows for the old one. A scroll to the end in that interval would ask for the second page of the new keyword and append it to the first page of the old one.

To close that gap I keep the keyword of the latest refresh in searchedKeyword and send that field in the request. With "ab" on screen at offset 0 and the box just changed to "abc", a load-more reading the box would send "abc" with start 20. Reading the field, it sends "ab" with start 20, which is the real next page of what the user is looking at. The field changes only in the refresh branch, next to the offset reset, so the keyword and the offset always move to a new search together.

That same branch is the right place to cancel a waiting search. Any first-page load reads the box when it starts, so if one begins during the pause, whether from the search key or from another refresh, it already covers the latest text, and the waiting one would only repeat it. Cancelling inside loadGoods rather than at each caller means no trigger can forget it. A load-more leaves the waiting search alone, because it does not cover the new keyword.

A posted Runnable can also outlive the screen. If the user types a letter and goes back straight away, it could otherwise fire after the activity is destroyed and ask for a progress indicator there. I take it off the queue in onDestroy. I considered onPause, where the keyboard is already hidden, but a pause may be only temporary; cancelling there would leave the box and the list disagreeing when the user comes back.

Some things I leave as they are. Typing a letter and deleting it again still causes one reload after the pause, which is no worse than the two it causes now. Responses arriving out of order remain probably possible when the network is slower than the gaps between searches, and so does a load-more still in flight when a new search begins; the pause makes the first rarer but does not settle it, and that deserves its own treatment. StockTransferActivity and StockTransferListActivity only build an intent for this class, so nothing changes for them.

A test should pin down the number of requests and their parameters under a controlled clock. Three quick edits give one request with the final text and start 0; an edit followed by the search key gives one immediate request and none later; a load-more during the pause carries the earlier keyword; and destroying the activity during the pause gives no further request. A search box left empty must still send an empty keyword.

@@ -4,7 +4,8 @@
  * destination store from the intent, wires the listeners, builds the list with pull-to-refresh and
  * scroll-to-load-more, shows the store names and loads the first page. loadGoods, showGoodsList
  * and the error paths share startOffset and pageSize to page through the search results, and every
- * keyword change restarts from offset zero. An item can be chosen only once a destination store is
+ * keyword change restarts from offset zero once typing pauses or the search key is pressed.
+ * An item can be chosen only once a destination store is
  * set, and a successful second step closes this screen too.
  */
 package com.example.torravel.repertory.transfer;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -128,21 +131,42 @@
      * item while it is null.
      */
     private UserLoginBean.StoresBean transferToStore;
+    /**
+     * How long the keyword must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Keyword of the latest refresh. Load-more sends this one rather than the text in the search
+     * box, so that a page is never appended to the results of a different keyword.
+     */
+    private String searchedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGoods(true, true);
+        }
+    };
     private TextWatcher keywordWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit of the keyword, one keystroke at a time, reloads the list from the first
-            // page with the progress indicator.
-            loadGoods(true, true);
+            // Each edit restarts the wait, so the list is reloaded from the first page, with the
+            // progress indicator, only once typing pauses.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The search key only hides the keyboard and consumes the action, since the text
-            // watcher has already started the search.
+            // The search key hides the keyboard and consumes the action. A keyword that is still
+            // waiting for the typing pause is searched at once; one already searched is not
+            // requested again.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKeywordEt.hideKeyboard();
+                if (!searchKeywordEt.getText().toString().equals(searchedKeyword)) {
+                    loadGoods(true, true);
+                }
                 return true;
             }
             return false;
@@ -349,6 +373,13 @@
         this.searchKeywordEt.hideKeyboard();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * A refresh replaces the adapter's data and a load-more appends to it; an empty refresh swaps
      * the list for the no-data image, while an empty load-more only marks the end.
@@ -406,10 +437,15 @@
             showLoading();
         // The offset moves before the request so the parameters below carry the new page; a
         // load-more at offset 20 asks for start 40.
-        if (isRefresh)
+        if (isRefresh) {
+            // A refresh picks up the latest keyword itself, so a waiting search would only
+            // repeat it.
+            searchHandler.removeCallbacks(searchRunnable);
+            searchedKeyword = searchKeywordEt.getText().toString();
             startOffset = 0;
-        else
+        } else {
             startOffset += pageSize;
+        }
         Map<String, Object> bizParams = new HashMap<>();
         bizParams.put("groupId", AppState.groupId);
         // Apart from keywords, start and pageSize the request parameters are fixed; an empty
@@ -417,7 +453,7 @@
         bizParams.put("supplierId", "0");
         bizParams.put("categoryId", "0");
         bizParams.put("status", 1);
-        bizParams.put("keywords", searchKeywordEt.getText().toString());
+        bizParams.put("keywords", searchedKeyword);
         bizParams.put("start", startOffset);
         bizParams.put("pageSize", pageSize);
         bizParams.put("orderBy", "namePY");
